When this test fails it says very little about why. If the two rows never arrive, the wait just gives up without saying how many rows the form actually shows or what is in them. If a cell assertion fails, the message gives only the expected and actual strings, with no sign of which row or column was checked. If tapping a row starts nothing, the test dies on a null pointer instead of a clear failure. I'd like every failure here to name the check that failed and show the relevant state: the shown rows, or the started intent and its extras.

The test starts a stub backend for `hbPlusAdaptation3.getExceptionListInTime`, opens the list activity for one day, and waits with `Backend.idleUntil` until `SlideForms.rows(form) == 2`. It then checks two cells of row 1 and taps that row. Finally it checks the intent returned by `shadowOf(a).getNextStartedActivity()`. Every assertion is a bare `assertEquals`. The intent is used straight away through `next.getComponent().getClassName()`.

That makes failures hard to read in three spots. First, when the wait times out, whatever `idleUntil` throws probably carries no description of the form. A run that shows zero rows, one row, or the wrong companies all fail the same way. Second, a failing cell check prints something like expected "城西片区" but was "城东片区". That hints at a row mix-up, but it does not say so, and it does not show what the other row holds. Third, if the tap opens nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That points at the test rather than at the activity.

I'll keep every check exactly as strict as it is. What changes is that each check describes itself and the state around it. I'll add a small helper that walks the rows and prints each row's `tv_1` and `tv_5` cells through `SlideForms.shownCell`, the same call the assertions already use. A second helper prints the started intent's component and its `compId`, `company` and `sdt` extras. Both helpers stay inside the test class and call only what the test already calls. Reading the extras one by one is deliberate. Printing `getExtras()` depends on how the Bundle stringifies, which may not list the values at all.

For the wait, I'll wrap `idleUntil` and catch `AssertionError | RuntimeException`. I'll rethrow an `AssertionError` that keeps the original as its cause and adds the current row count and the described rows. I don't know which of the two types `idleUntil` throws on timeout, so catching both covers either. If it throws a checked exception instead, that still passes through untouched, because the method already declares `throws Exception`. The test still fails whenever it failed before; only the message gets richer. An alternative would be a plain `assertEquals` on the row count after the wait. But that line would never run if the wait itself throws, so it would not help.

The row description is taken once, after the wait, and reused in the cell and tap messages. The form should not change between those checks, and one snapshot keeps the messages consistent. For the intent, I'll add `assertNotNull` with a message before anything touches `next`. That needs a new static import next to `assertEquals`. Each `assertEquals` on the intent then gets a label naming the extra plus the described extras. A wrong `company`, for example, then shows the other three values as well, which makes a whole-row mismatch obvious.

Here is an example. Say the list renders the rows in reverse order. Today the orgname check fails with only expected "城西片区" but was "城东片区". With the change, the message becomes "row 1 orgname (tv_1), rows [0: tv_1=城西片区, tv_5=已申报] [1: tv_1=城东片区, tv_5=未申报]". The swap is then plain to see. Another example: the item click handler starts nothing. Today that gives a NullPointerException on `next.getComponent()`. With the change, it fails with "tapping row 1 started no activity; rows …" followed by the two described rows.

Nothing about the expectations moves. The stub request, the login, the extras sent to the activity, the expected texts "城西片区" and "已申报", and the expected detail extras "C2", "乙厂" and "2024-05-06" all stay as they are. The existing comments about which cell holds what stay true. The passing path behaves exactly as before; the helpers only build strings that are used in messages.

@@ -1,6 +1,7 @@
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +47,47 @@
         final ExceptionListActivity a = Robolectric.buildActivity(ExceptionListActivity.class, intent).setup().get();
         final SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
 
-        Backend.idleUntil(() -> SlideForms.rows(form) == 2);
+        try {
+            Backend.idleUntil(() -> SlideForms.rows(form) == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 2 rows for 2024-05-06 but the form shows "
+                    + SlideForms.rows(form) + ": " + describeRows(form), e);
+        }
+        String shown = describeRows(form);
         // Row 1 is 乙厂. tv_1 holds orgname, and tv_5 holds declarestate.
-        assertEquals("城西片区", SlideForms.shownCell(form, 1, R.id.tv_1));
-        assertEquals("已申报", SlideForms.shownCell(form, 1, R.id.tv_5));
+        assertEquals("row 1 orgname (tv_1), rows " + shown, "城西片区", SlideForms.shownCell(form, 1, R.id.tv_1));
+        assertEquals("row 1 declarestate (tv_5), rows " + shown, "已申报", SlideForms.shownCell(form, 1, R.id.tv_5));
 
         // Tapping a row hands that row's id and name to the detail as compId and company.
         shadowOf(form.rightListView).performItemClick(1);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExceptionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C2", next.getStringExtra("compId"));
-        assertEquals("乙厂", next.getStringExtra("company"));
+        assertNotNull("tapping row 1 started no activity; rows " + shown, next);
+        String extras = describeExtras(next);
+        assertEquals("started activity, " + extras,
+                ExceptionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("compId, " + extras, "C2", next.getStringExtra("compId"));
+        assertEquals("company, " + extras, "乙厂", next.getStringExtra("company"));
         // The day the list was opened for becomes the detail's sdt.
-        assertEquals("2024-05-06", next.getStringExtra("sdt"));
+        assertEquals("sdt, " + extras, "2024-05-06", next.getStringExtra("sdt"));
+    }
+
+    /** Shows every row's orgname (tv_1) and declarestate (tv_5) cells for failure messages. */
+    private static String describeRows(SlideForm form) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SlideForms.rows(form); i++) {
+            sb.append('[').append(i)
+                    .append(": tv_1=").append(SlideForms.shownCell(form, i, R.id.tv_1))
+                    .append(", tv_5=").append(SlideForms.shownCell(form, i, R.id.tv_5))
+                    .append("] ");
+        }
+        return sb.length() == 0 ? "(no rows)" : sb.toString().trim();
+    }
+
+    /** Shows the started intent's target and the extras the detail reads, for failure messages. */
+    private static String describeExtras(Intent intent) {
+        return "component=" + intent.getComponent()
+                + " compId=" + intent.getStringExtra("compId")
+                + " company=" + intent.getStringExtra("company")
+                + " sdt=" + intent.getStringExtra("sdt");
     }
 }
